Event rows on a project's detail page show only when an event starts. The end time is fetched for every row and then dropped, so a multi-day event and a one-hour event look the same in the list. Rows should show the event's span: start and end together when both are known, a single time when they would read the same, and a readable fallback when one side is missing. Some screens may want the compact start-only form, so the page building the list should be able to turn the end time off.

Today getView reads several fields from each ProjectActivity. Title, start time, address, status and picture are stored in locals and used. The end time is fetched with a bare projectActivity.getEnd_time() call and its result is thrown away. The time view is then filled from start_time alone: if start_time is non-empty, it shows TimeUtils.stringToDateSimple(start_time), otherwise "暂无". The data for a span is already there; the row never uses half of it.

This matters because the list decides whether a user taps into an event. Without the end the user cannot tell a one-evening event from a week-long one. The header comment describes the row as showing "start time", so the gap is built into the adapter's own description. Closing it is this adapter's job and nobody else's.

I want the end time to become a local, end_time, next to start_time. Both then go to one small private method that builds the text for tv_time. Putting the logic in a helper rather than a bigger inline if/else keeps getView readable. The four start/end combinations, plus the case where the option is off, have more branches than the current two-way block can hold cleanly. It also gives a test one pure function to pin down.

The helper works on whether each raw string is empty, using the same StringUtils.isEmpty test the rest of getView uses. The end counts only when the new option is on. With neither side present it returns "暂无", the same placeholder the time view shows now. With only a start, or with the end switched off, it returns the formatted start, exactly as now. With both, it formats each side through TimeUtils.stringToDateSimple and joins them with " 至 ". With an end but no start, it keeps the existing placeholder for the missing side, giving "暂无 至 " plus the formatted end. That way a known end is never hidden just because the start is blank.

One edge case comes from the name stringToDateSimple. It probably drops part of the timestamp, so two different raw times on the same day may format to the same text. Showing "A 至 A" would be noise. So when the two formatted strings are equal, the helper returns just one of them. I compare with start != null && start.equals(end), so a null from the formatter cannot throw. If the formatter returns null, the helper falls through to plain concatenation, which at worst shows the word null. That is no worse than what setText would show today with a null start.

Some examples. Suppose an event has a start and end that format to different texts A and B. Today the row shows A; afterwards it shows "A 至 B". Suppose start_time is set and end_time is empty. Both today and afterwards the row shows A. Suppose both times fall on the same day and format to the same text A. Afterwards the row shows A, not a repeated range. Suppose both are empty. It shows "暂无" in both versions.

For the option I prefer a boolean field, showEndTime, defaulting to true, with a setter, over a new constructor argument. The caller currently builds the adapter with the two-argument constructor (mActivity, context) and then calls resetData. A setter leaves that call untouched. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the chosen form without a pointless refresh. Defaulting to true is deliberate: the point of the task is that the span appears by default. A screen that wants the old compact text opts out.

The separator becomes a private static final constant beside the list field rather than a literal inside the helper. The file has no named values yet, but this string has meaning beyond a one-off placeholder. It also keeps the joining text in one spot if the range format needs to change. Placeholders such as "暂无" stay inline, as they are everywhere else in getView.

Row recycling needs a thought, because getView reuses convertView. The time view is set on every pass, now through one setText call whose argument is the helper's text. A recycled row can therefore never keep a previous event's range. That matches how the old block set tv_time in both branches.

Comments that become false have to change with the code. The file header says rows show a "start time"; it should describe the span and the option. The inline comment above the time block says the raw start time is reformatted by TimeUtils.stringToDateSimple. It should now say that both times are reformatted and joined by the helper. The new field and setter get short javadoc that says what off means.

Outside the time handling nothing shifts. The title, address, status and picture handling, the click listener and resetData keep their behaviour. The projectActivity.getInfo() call stays where it is, since it may have effects I should not assume away. The only caller-visible changes are the text in the time view and the new setter.

A test should fix the helper's outputs for each case. Both times present and different give "A 至 B". Equal formatted times give a single A. Start only gives A. End only gives "暂无 至 B". Neither gives "暂无". With the option off, both present gives A. A second test should check that switching the option on an adapter with data triggers a data-set-changed notification once, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Lists a project's events with title, start time, address, a status label and a picture, and
+ * Lists a project's events with title, time span (start and, unless turned off, end), address,
+ * a status label and a picture, and
  * opens an event detail page when a row is tapped. getView reuses rows, puts placeholder text in
  * any field whose source string is empty, and attaches a click listener that hands the event's id
  * to SubActivity.changeSubFragment. resetData swaps in a new list and refreshes.
@@ -38,11 +39,30 @@
 
 	private ArrayList<ProjectActivity> list;
 
+	/** Text placed between the formatted start and end times of an event. */
+	private static final String TIME_SEPARATOR = " 至 ";
+
+	/**
+	 * Whether a row shows the event's end time after its start time; on by default.
+	 */
+	private boolean showEndTime = true;
+
 	private final SubActivity mActivity;
 
 	public ProjectDetaActivitiesAdapter(SubActivity mActivity, ProjectDetail context) {
 		this.mActivity = mActivity;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the event's end time after its start time. Pass false to show
+	 * only the start time. Rows already on screen are refreshed when the choice changes.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime != showEndTime) {
+			this.showEndTime = showEndTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 		projectActivity.getInfo();
 		String title = projectActivity.getTitle();
 		String start_time = projectActivity.getStart_time();
-		projectActivity.getEnd_time();
+		String end_time = projectActivity.getEnd_time();
 		String address = projectActivity.getAddress();
 		String status = projectActivity.getStatus();
 		String pic = projectActivity.getPic();
@@ -88,12 +108,8 @@
 		} else {
 			tv_title.setText("信息暂无");
 		}
-		// The raw start time is reformatted by TimeUtils.stringToDateSimple before display.
-		if (!StringUtils.isEmpty(start_time)) {
-			tv_time.setText(TimeUtils.stringToDateSimple(start_time));
-		} else {
-			tv_time.setText("暂无");
-		}
+		// The raw start and end times are reformatted and joined by formatTimeRange before display.
+		tv_time.setText(formatTimeRange(start_time, end_time));
 		if (!StringUtils.isEmpty(address)) {
 			tv_address.setText(address);
 		} else {
@@ -135,6 +151,32 @@
 	}
 
 	/**
+	 * Builds the time text of a row. Both times are reformatted by TimeUtils.stringToDateSimple;
+	 * when both are present they are joined by TIME_SEPARATOR, and when they format to the same
+	 * text it is shown once. A missing start is shown as the placeholder before a known end, and
+	 * the end is ignored when showEndTime is off.
+	 */
+	private String formatTimeRange(String start_time, String end_time) {
+		boolean hasStart = !StringUtils.isEmpty(start_time);
+		boolean hasEnd = showEndTime && !StringUtils.isEmpty(end_time);
+		if (!hasStart && !hasEnd) {
+			return "暂无";
+		}
+		if (!hasEnd) {
+			return TimeUtils.stringToDateSimple(start_time);
+		}
+		String end = TimeUtils.stringToDateSimple(end_time);
+		if (!hasStart) {
+			return "暂无" + TIME_SEPARATOR + end;
+		}
+		String start = TimeUtils.stringToDateSimple(start_time);
+		if (start != null && start.equals(end)) {
+			return start;
+		}
+		return start + TIME_SEPARATOR + end;
+	}
+
+	/**
 	 * Null or empty input keeps the current list, as in the comment adapter, and the view is
 	 * refreshed either way.
 	 */
